A background index job can currently be limited to a single location through its "uri" extra, or cover every connected location when no extra is given. There is no way to ask one job to index a handful of specific locations.

The workaround is to schedule one job per location. That is wasteful, and only the most recently started task stays reachable for cancellation. One job should accept several locations, given as a string array under a "uris" extra, alongside or instead of "uri". Repeated entries should be indexed once. Existing "uri" jobs and jobs without extras must behave exactly as they do today.

Today onStartJob looks at the job extras in one way only. If the bundle contains "uri", it reads that string, runs it through UriUtils.parseUriSafe and calls indexTask.execute with that single value. Otherwise it calls indexTask.execute() with no arguments, and per the comment above that branch, every connected location is then indexed. So a job is either one location or all of them, with nothing in between.

The gap shows once a caller wants two or three locations refreshed, for example after several storage roots change at once. The only route is several jobs. That clashes with how this service tracks work: indexTask is a single static field that each onStartJob not postponed for the foreground overwrites. cancelIndexJob, which IndexUtil calls, and onStopJob can only reach whichever task started last. Any earlier task from a sibling job keeps running with nothing holding a handle to it. Letting one job carry several locations keeps the "one job, one task, one handle" shape that the static field assumes.

I want the extras parsing out of onStartJob and in its own private static helper that turns the PersistableBundle into a Uri array. It collects the "uri" string first, if present. Then it adds every entry of a string array under the new "uris" key, read with getStringArray, which PersistableBundle has on every API level where JobService exists. The strings go into a LinkedHashSet, which keeps the order the caller gave and drops exact repeats. Each surviving string is parsed with UriUtils.parseUriSafe, called exactly as the current code calls it.

The helper always returns an array, possibly empty, and onStartJob always calls indexTask.execute(uris). That removes the branch entirely. For a varargs method, passing an empty array is the same call as passing no arguments, so the "nothing named, index everything" case is untouched. A single-element array is the same call as passing that one element, so a plain "uri" job hands the task exactly what it does today. The task's parameter type is probably Uri, given the parseUriSafe result it already receives. Even if it were wider, a Uri array would still be accepted as its varargs array.

I considered a separate branch for "uris" next to the existing "uri" one. That would leave open what happens when both are present, and would duplicate the execute calls. Merging both sources into one set answers that case naturally: both contribute, and a location named in both is indexed once. I also considered a comma-separated string under "uri". That would break any existing single URI that happens to contain a comma, and it would change the meaning of a key other code may already write.

I name both keys as public constants so IndexUtil or other schedulers can refer to them instead of repeating literals. EXTRA_URI keeps the exact value "uri", so nothing already scheduled or persisted by the JobScheduler changes meaning. I also update the class comment and the comment above the extras handling, because the current text says only "uri" limits indexing.

Edge cases need some care. A "uris" key mapped to null makes getStringArray return null, which I treat as no entries. A null string inside the array, or a "uri" mapped to null, is passed through parseUriSafe just as a null "uri" string is today. I deliberately do not filter parse results. Dropping unparseable entries could shrink a request to an empty array, and an empty array now means "index everything", which would silently widen the job's scope. Whatever the task does today with a value from parseUriSafe that might be null, it keeps doing. An empty "uris" array with no "uri" means no location was named, so everything is indexed, the same as a job without extras. The params.getExtras() call keeps its current assumption that the bundle is non-null, because the current code already calls containsKey on it directly.

I add one log line when specific locations are requested, giving their count. This makes a multi-location run distinguishable from a full run in the index log. It is skipped when the array is empty, so full runs log exactly what they log now.

Two examples. With extras {"uri": "file:///storage/a"}, today's code calls execute(parseUriSafe("file:///storage/a")), and the new code builds a one-element array from the same parse and executes with it, so the task sees the same single argument. With extras {"uris": ["file:///storage/a", "file:///storage/b", "file:///storage/a"]} and no "uri", today's code finds no "uri" key and indexes every connected location. The new code executes with two values, the parses of file:///storage/a and file:///storage/b, in that order.

A test of the helper should cover these cases. With no extras it returns an empty array. With only "uri" it returns one element. With only "uris" it returns the entries in order with repeats removed. With both keys, "uri" comes first and a location shared with "uris" appears once. With "uris" mapped to null, it contributes nothing. An instrumentation test of the job itself could confirm that a job with no extras still reaches the full-index path.

@@ -3,18 +3,31 @@
 import android.annotation.SuppressLint;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.net.Uri;
+import android.os.PersistableBundle;
 
 import com.bramerel.filebrowser.filemanagers.util.FileUtils;
 import com.bramerel.filebrowser.filemanagers.util.UriUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runs one BackgroundIndexTask per job. The task is kept in a static field so that cancelIndexJob
- * and onStopJob can reach it from outside the job.
+ * and onStopJob can reach it from outside the job. A single job may name one location with
+ * EXTRA_URI, several with EXTRA_URIS, or none to index every connected location.
  */
 public class IndexJobService extends JobService {
+
+    /** Job extra holding one location to index, as a uri string. */
+    public static final String EXTRA_URI = "uri";
+
+    /** Job extra holding several locations to index, as an array of uri strings. */
+    public static final String EXTRA_URIS = "uris";
 
     private static BackgroundIndexTask indexTask;
 
@@ -27,6 +40,33 @@
             IndexLogger.logMessage("<--> cancelIndexJob called");
             indexTask.cancel(true);
         }
+    }
+
+    /**
+     * Collects the locations named in the job extras, EXTRA_URI first and then EXTRA_URIS, in order
+     * and without repeats. An empty result means no location was named.
+     */
+    private static Uri[] getRequestedUris(PersistableBundle extras) {
+        Set<String> uriStrings = new LinkedHashSet<>();
+
+        if (extras.containsKey(EXTRA_URI)) {
+            uriStrings.add(extras.getString(EXTRA_URI));
+        }
+
+        if (extras.containsKey(EXTRA_URIS)) {
+            String[] extraUris = extras.getStringArray(EXTRA_URIS);
+            if (extraUris != null) {
+                for (String uriString : extraUris) {
+                    uriStrings.add(uriString);
+                }
+            }
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        for (String uriString : uriStrings) {
+            uris.add(UriUtils.parseUriSafe(uriString));
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -71,14 +111,14 @@
             }
         };
 
-        // A "uri" extra limits indexing to that one location. Without it, every connected location
-        // is indexed.
-        if (params.getExtras().containsKey("uri")) {
-            String uriString = params.getExtras().getString("uri");
-            indexTask.execute(UriUtils.parseUriSafe(uriString));
-        } else {
-            indexTask.execute();
+        // EXTRA_URI and EXTRA_URIS limit indexing to the locations they name. Without either, the
+        // array is empty and every connected location is indexed.
+        Uri[] uris = getRequestedUris(params.getExtras());
+        if (uris.length > 0) {
+            IndexLogger.logMessage(String.format(Locale.CANADA, "Background index limited to %d location(s)",
+                    uris.length));
         }
+        indexTask.execute(uris);
 
         // True means work goes on in the background until jobFinished is called.
         return true;
